The page indicator strip under the photo album only copes with its first, well-formed setup. If the scroll layout has no views, or reports a current index outside its views, initLayout throws before it registers for scroll callbacks. If the strip is set up a second time, for example after the album reloads, the old dots stay next to the new ones and a "left" or "right" strip stays vertical. Setting up the strip should always leave exactly one dot per view, in the right orientation, with at most one dot marked.

Today initLayout does three things in a row. It picks layout params and, for "left" and "right", switches the LinearLayout to VERTICAL. It then reads getViewsQty into mViewCount, allocates a fresh mImageViews array and inflates and adds one indicator per view. Last, it reads getCurOfIndex, disables that indicator directly through mImageViews[mCurSel] and registers itself as the scrolled-to-view listener. Nothing here looks at state left by an earlier call, and nothing checks the current index against the array.

The first failure is the direct index. If getViewsQty returns 0, the array has length 0, and mImageViews[mCurSel] throws ArrayIndexOutOfBoundsException whatever getCurOfIndex returns. The same happens when the layout has views but its current index is -1 or equal to the view count. The exception escapes before setOnScrolledToViewListener runs, so even a caller that catches it ends up with a strip that never follows the scroll. setCurPoint already rejects out-of-range indexes, but initLayout skips it and writes the array itself.

The second failure comes from calling initLayout again. The new array replaces the old field, but the old ImageViews are still children, so a second call with three views on top of an earlier call with five leaves eight dots on screen. The five old dots are no longer in mImageViews, so the one disabled earlier stays disabled for good. Orientation leaks the same way: only the "left" and "right" branches call setOrientation, so after a "left" setup a later "top" setup keeps VERTICAL and stacks its dots down a full-width strip.

destroy has a related gap. It nulls every array slot and removes all children, but it leaves mViewCount and mCurSel as they were, and the listener is still registered with the scroll layout. A scroll callback that arrives after destroy passes the range check in setCurPoint and then calls setEnabled on a null slot. A second initLayout after destroy would also find mViewCount still holding the old count.

I want every path to go through the same few rules. Indicators from an earlier call are released before new ones are inflated. "No indicator is marked" is a real state, shown by mCurSel being -1. The current index is marked through setCurPoint, so its range check covers the initial mark as well as later scrolls. For this, setCurPoint must accept a -1 mCurSel and re-enable the old indicator only when mCurSel lies inside 0 to mViewCount - 1. The field starts at -1 so that a fresh instance begins in the same state.

The release step goes into a new private helper that destroy and initLayout both call. It clears the bitmap and drawing cache of every indicator still in the array, as destroy does now, and removes each one from this layout by itself. It then drops the array and sets mViewCount to 0 and mCurSel to -1. Because mViewCount becomes 0, setCurPoint ignores every later callback, as the comparison index > mViewCount - 1 holds for any index of 0 or more. The leftover listener after destroy therefore does no harm, and I don't need a separate closed flag. destroy keeps its call to removeAllViews after the helper, so what it removes stays the same.

I thought about calling removeAllViews at the top of initLayout as well. That would also remove children that the layout did not inflate, for instance ones declared when the two-argument constructor is used from XML. Removing only the views held in mImageViews keeps initLayout's reach to what it created. The helper also has to loop over mImageViews.length instead of mViewCount and skip null slots, because destroy may already have run and cleared the array.

For orientation, the "top" and "bottom" branches and the fallback branch now set HORIZONTAL explicitly, which mirrors how "left" and "right" set VERTICAL. On the first call through the one-argument constructor, which is how ScrollAlbumView builds the strip, the orientation is already horizontal, so this changes nothing there. It only matters when an earlier call switched the strip to vertical. The doc comment of initLayout already promises full-width strips for "top" and "bottom", and I extend it to say that a second call replaces the first and that an empty layout or out-of-range index leaves nothing marked.

Two examples under the current lines. With 0 views and getCurOfIndex 0, the array has length 0 and the initial mark throws ArrayIndexOutOfBoundsException. With 5 views and current index 2 followed by a second call with 3 views and current index 0, there are 8 children, the old dot at position 2 stays disabled, and index 0 of the new set is disabled too, so two dots look selected. With the new lines, the empty case leaves no children and mCurSel at -1, the listener is registered, and every callback is ignored. The second case releases the five old dots first, so there are 3 children with only index 0 disabled, and scrolling to 1 re-enables 0 and disables 1.

The out-of-range case behaves differently but sensibly. If the layout has 5 views and reports a current index of 5, nothing is marked and mCurSel stays -1. The first onScrolledToView with an index from 0 to 4 then marks that dot and re-enables nothing, because setCurPoint only re-enables when mCurSel is in range. A callback with the same out-of-range value is still dropped, as the existing doc comment on setCurPoint says.

For a normal setup nothing visible changes. There are no earlier indicators, so the release does nothing. The indicators are inflated, tagged and enabled as before, and setCurPoint from -1 to a valid index disables exactly that indicator, as the direct write did. ScrollAlbumView's calls to the constructor, to initLayout with its scroll view and to destroy keep their signatures and, for valid input, their results. The only new behaviour a caller can see is that bad input, repeated setup and callbacks after destroy no longer throw, stack dots or keep an earlier orientation.

A test should cover an empty scroll layout, where initLayout must not throw and must register the listener. It should cover a current index of -1 and of getViewsQty, where no child is disabled until a valid callback arrives. It should call initLayout twice with different counts and check that the child count equals the second count with one disabled child. It should check that "left" followed by "top" ends HORIZONTAL, and that onScrolledToView after destroy is a no-op.

@@ -22,7 +22,7 @@
 public class ImageScrolllControlView extends LinearLayout implements
 		OnScrolledToViewListener {
 	private final String TAG = "ImageScrolllControlView";
-	private int mCurSel;
+	private int mCurSel = -1;
 	private ImageView[] mImageViews;
 	private int mViewCount;
 	private Context mContext;
@@ -40,12 +40,15 @@
 	/**
 	 * Moves the disabled mark from mCurSel to index. Out-of-range or unchanged indexes are
 	 * ignored; for example, with 5 views an index of 5 or -1 leaves the mark where it is.
+	 * When no indicator is marked yet (mCurSel is -1), the new index is simply marked.
 	 */
 	private void setCurPoint(int index) {
 		if (index < 0 || index > mViewCount - 1 || mCurSel == index) {
 			return;
 		}
-		mImageViews[mCurSel].setEnabled(true);
+		if (mCurSel >= 0 && mCurSel < mViewCount) {
+			mImageViews[mCurSel].setEnabled(true);
+		}
 		mImageViews[index].setEnabled(false);
 		mCurSel = index;
 	}
@@ -54,15 +57,19 @@
 	 * propertyValue picks the edge: "top" or "bottom" give a full-width strip, "left" or "right"
 	 * give a full-height vertical one, and any other value gives a wrap-content strip at the top
 	 * centre. The rules only take effect when the parent is a RelativeLayout.
+	 * Calling it again replaces the indicators and orientation of an earlier call. An empty
+	 * layout or an out-of-range current index leaves no indicator marked until the next scroll.
 	 */
 	public void initLayout(IScrollLayout moPhotoScroll,String propertyValue) {
 		RelativeLayout.LayoutParams rParams;
 		if(propertyValue.equals("top")){
+			this.setOrientation(HORIZONTAL);
 			rParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT);
 			rParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 			rParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		}else if(propertyValue.equals("bottom")){
+			this.setOrientation(HORIZONTAL);
 			rParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT);
 			rParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -80,6 +87,7 @@
 			rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 			rParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		}else{
+			this.setOrientation(HORIZONTAL);
 			rParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 			rParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
@@ -87,6 +95,10 @@
 		}
 		this.setLayoutParams(rParams);
 		this.setGravity(Gravity.CENTER);
+
+		// Indicators left from an earlier call are released first, so a second call rebuilds
+		// the strip instead of appending to it.
+		releaseIndicators();
 
 		// Each indicator is tagged with its index and starts enabled.
 		mViewCount = moPhotoScroll.getViewsQty();
@@ -101,9 +113,9 @@
 			addView(mImageViews[i]);
 		}
 		// The current index is marked before the listener is attached, so setCurPoint has a
-		// previous selection to re-enable.
-		mCurSel = moPhotoScroll.getCurOfIndex();
-		mImageViews[mCurSel].setEnabled(false);
+		// previous selection to re-enable. It goes through setCurPoint, so an empty layout or
+		// an out-of-range current index leaves every indicator enabled and mCurSel at -1.
+		setCurPoint(moPhotoScroll.getCurOfIndex());
 		moPhotoScroll.setOnScrolledToViewListener(this);
 	}
 
@@ -113,16 +125,33 @@
 	}
 
 	/**
-	 * Clears each indicator's bitmap and drawing cache, nulls the array slots and removes all
-	 * children.
+	 * Releases the indicators and removes all children. Later scroll callbacks are ignored and
+	 * initLayout may run again.
 	 */
 	public void destroy() {
 		Log.d(TAG, "Destroy");
-		for (int i = 0; i < mViewCount; i++) {
-			mImageViews[i].setImageBitmap(null);
-			mImageViews[i].destroyDrawingCache();
-			mImageViews[i] = null;
-		}
+		releaseIndicators();
 		this.removeAllViews();
 	}
+
+	/**
+	 * Clears each indicator's bitmap and drawing cache, removes it from this layout and forgets
+	 * the view count and the selection.
+	 */
+	private void releaseIndicators() {
+		if (mImageViews != null) {
+			for (int i = 0; i < mImageViews.length; i++) {
+				if (mImageViews[i] == null) {
+					continue;
+				}
+				mImageViews[i].setImageBitmap(null);
+				mImageViews[i].destroyDrawingCache();
+				this.removeView(mImageViews[i]);
+				mImageViews[i] = null;
+			}
+		}
+		mImageViews = null;
+		mViewCount = 0;
+		mCurSel = -1;
+	}
 }
